The totals field shows nothing as soon as any one of the three amounts it subtracts is empty. For example, a client with pending payments and deliveries but no pending invoices gets no current risk and no available risk at all. An empty amount should count as zero. The result should stay empty only when the starting amount is missing or all three subtracted amounts are.

Today `recalculate` builds the sum of its three addends only when `iva1`, `iva2` and `iva3` are all non-null. If any one of them is null, `taxes` stays null. That null is written into the linked field, and `diff` stays null as well. `recalculateFrom` passes straight through to this method. So in the client form, the risk limit minus pending payments, deliveries and invoices goes blank whenever one of those pending amounts is simply absent. The ports branch of `recalculateWithTax` makes the same choice on purpose: a null `iva` becomes a null first addend, and the comment there says so. The effect is that a single missing figure wipes out both the shown difference and the linked total. Having nothing pending should reduce the risk by nothing, not hide the whole calculation.

I will make the sum skip null addends and add only the amounts that are present. The sum stays null only when all three are null, so a form with nothing filled in still shows blank rather than a misleading zero. The subtraction still needs a non-null first amount. Without a limit or base there is nothing meaningful to subtract from, and that matches the current rule for `totals`. I considered substituting `BigDecimal.ZERO` for every null. I rejected it because the linked field would then show 0.00 even when no amount is known at all, which is a visible change nobody asked for. A small static helper that folds the present values keeps `recalculate` short and fixes all callers in one place.

The ports branch needs the same treatment. There `iva` is folded into `portsIva`, which is known to be non-null inside that branch. A missing `iva` should leave `portsIva` on its own instead of nulling the addend. I will also rewrite its comment, which currently says the result becomes empty. The no-ports branch needs no change of its own, because it already goes through `recalculate`.

Some examples. With limit 1000, pending payments 200, deliveries 100 and invoices empty, the present code shows an empty current risk and an empty available risk. The new code shows 300 and 700. In the ports branch, take portsBase 50, portsIva 10, iva empty, packBase 5 and packIva 1. Today the field is blank. Afterwards it shows 50 − (10 + 5 + 1) = 34. With all three addends empty, both fields stay blank before and after. With the first amount empty, the linked field gets the partial sum and the difference stays blank.

Tests should pin down each of these cases: one null addend, all null addends, a null first amount, and the ports branch with a null `iva`. They should also confirm that a negative partial result still switches to the negative colour through `setDecimal`.

@@ -42,18 +42,28 @@
 		super.setDecimal(value);
 	}
 
-	// Muestra el primer importe menos la suma de los otros tres y escribe esa suma en el campo enlazado
+	// Muestra el primer importe menos la suma de los otros tres y escribe esa suma en el campo enlazado;
+	// un sumando vacío cuenta como cero y la suma sólo queda vacía si faltan los tres
 	private void recalculate(BigDecimal totals, BigDecimal iva1, BigDecimal iva2, BigDecimal iva3) {
-		BigDecimal taxes = null;
+		BigDecimal taxes = sumPresent(iva1, iva2, iva3);
 		BigDecimal diff = null;
 
-		if (iva1 != null && iva2 != null && iva3 != null)
-			taxes = iva1.add(iva2).add(iva3);
 		if (totals != null && taxes != null)
 			diff = totals.subtract(taxes);
 		if (linkedField != null)
 			linkedField.setObject(taxes);
 		setDecimal(diff);
+	}
+
+	// Suma los importes no vacíos; devuelve null si todos están vacíos
+	private static BigDecimal sumPresent(BigDecimal... values) {
+		BigDecimal result = null;
+
+		for (BigDecimal value : values) {
+			if (value != null)
+				result = result == null ? value : result.add(value);
+		}
+		return result;
 	}
 
 	// Recalcula con los valores de los cuatro campos
@@ -74,9 +84,10 @@
 			recalculate((BigDecimal) base.getObject(), (BigDecimal) iva.getObject(),
 					(BigDecimal) surcharge.getObject(), (BigDecimal) totals.getObject());
 		} else {
-			// A null iva in this branch leaves the sum, and so the result, empty.
+			// A null iva in this branch counts as zero, so the ports VAT is used on its own.
+			BigDecimal portsIvaValue = (BigDecimal) portsIva.getObject();
 			BigDecimal ivaValue = (BigDecimal) iva.getObject();
-			recalculate((BigDecimal) portsBase.getObject(), ivaValue == null ? null : ((BigDecimal) portsIva.getObject()).add(ivaValue),
+			recalculate((BigDecimal) portsBase.getObject(), ivaValue == null ? portsIvaValue : portsIvaValue.add(ivaValue),
 					(BigDecimal) packBase.getObject(), (BigDecimal) packIva.getObject());
 		}
 	}
